The standards search page never shows where the keyword occurs. Result titles and summaries are plain text. The detail dialog shows the whole body unmarked, so after opening a long standard the user has to read it from the top to find the clause they searched for.

Mark each occurrence of the typed keywords in result titles and summaries, and in the opened entry's title and body. Ignore case and treat space-separated words as separate keywords. The dialog should also let the user step through the body's occurrences, wrapping round and showing the current position. With no keyword, nothing should change.

The page searches by keyword, but the keyword is not marked anywhere in the results once they arrive. Each card draws `item.title` and `item.summary` as plain strings, and the detail dialog does the same with `detail.title` and `detail.content`. Nothing on the card explains why an entry is in the list. In the dialog, the user has to scan the whole body in `bodySmall` text to find the relevant clause.

Everything needed is already at hand: the query is in `state.query`, and the texts are what the screen draws. I therefore keep the work in the composables and leave `StandardsViewModel` alone. Having match positions supplied from outside would mean changing the state and probably the service response, which is too much for a purely visual aid.

The first step is to turn the query into keywords. I split on whitespace, drop empty pieces and remove duplicates without regard to case. The split pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the `\s` class does not reliably cover it. A blank query gives an empty list, and everything downstream then finds no matches.

I do not know whether the search service also treats a space as a separator. If it matches the whole phrase instead, marking the separate words still points at useful text, but it may mark more than the service matched. That is acceptable for an aid that never decides which entries are listed.

Finding the matches is a pure function from a text and the keywords to a sorted list of ranges. It uses `indexOf` with `ignoreCase = true` instead of lowercasing the text first, because lowercasing can change a string's length for a few characters and shift every later offset. It also avoids a regular expression built from user input, so characters such as brackets or dots in a standard number need no escaping.

Keywords can overlap, and this affects the count as well as the colours. Take the query "防水 水层" and the title "屋面防水层厚度". At present the title is drawn with no marks. With the new code, "防水" is found at 2..3 and "水层" at 3..4. They share index 3, so they merge into 2..4, and the span runs from 2 to 5 exclusive, covering "防水层". Without merging, the dialog would count two occurrences where the reader sees one. Ranges that only touch stay separate.

For the marks I use a translucent background in `BlueprintPalette.blueDeep`, a colour the card already uses for the category. Bold would not stand out, because the card title is already `SemiBold`, and a changed text colour could be confused with the category line. The colour is read in the composable and is one of the `remember` keys, so the annotated text is rebuilt if the palette ever depends on the theme.

Colour alone does not solve the dialog's problem, since the first occurrence may lie far below the visible part of a long body. The dialog therefore gets a button that moves to the next occurrence. I place it in the `dismissButton` slot of `AlertDialog`, next to 关闭. If it sat inside the scrolling column, the first jump could carry it out of sight. It appears only when the body contains a match, so a dialog opened without a keyword keeps its single button.

To scroll, I attach a `BringIntoViewRequester` to the body text and ask it to show the bounding box of the occurrence's first character, taken from the `TextLayoutResult`. The alternative is to drive the `ScrollState` directly, but then I would have to add up the heights of the category, tag and source lines above the body. The requester lets the existing `verticalScroll` work that out. Its API is experimental in some foundation versions, so the one composable that uses it opts in.

The dialog's state is the number of jumps, not the index of the current match. With an index, a body with a single match would stay at 0 on every press, the `LaunchedEffect` would not restart, and the button would do nothing after the user had scrolled away. A counter changes on every press. With three matches, the label starts at 0/3 and the first press gives 1/3. The fourth press gives (4 - 1) % 3 = 0, so it returns to the first occurrence and shows 1/3 again. The modulo is never taken with an empty list, because the button that raises the counter exists only when there are matches, and the counter is remembered under the match list.

When several occurrences are visible together, a jump may not scroll at all, and the label would then be the only sign that anything happened. The current occurrence therefore gets a stronger background than the rest. The change of background leaves the text geometry as it is, so a layout result from just before the change still gives a correct bounding box.

There is one timing effect to accept. The header comment says the query is debounced in the view model, so the marks follow the typed text immediately, while the rows below may still belong to the previous search for a moment. Rows that do not contain the new text simply lose their marks until the new results arrive. Tracking the last executed query separately would avoid this, but it needs another state field for a very short mismatch.

The cost stays small. Keywords are remembered per query, and each annotated string per text, keywords and focused range, so scrolling does not search a row again while it stays composed. The body is searched once for the count and again for its marks each time the focused range changes, which is cheap enough that I prefer it to passing ranges through every call. The category, tags and source stay unmarked, since they are short and easy to read. The header comment also has to mention the marks and the stepping.

Tests on the pure functions should pin the keyword split, including a full-width space and a duplicate that differs only in case. They should also cover the overlapping example above, and "gb" matching "GB" at 0..1. A Compose test on the dialog should check that the button is absent for a blank query, that the label wraps from 3/3 to 1/3, and that with a single occurrence a second press brings it back after a manual scroll.

@@ -2,9 +2,11 @@
  * Renders the standards search page over StandardsViewModel: a query field (debounced in the view
  * model), category and tag chips, the result count, the paged list that asks for the next page
  * when its last row shows, an error line with retry, and a detail dialog for the opened entry.
+ * Keyword matches are marked in the list and the dialog; the dialog can step through those in the body.
  */
 package com.galvevan.feature.inspection
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -31,7 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +57,7 @@
     guide: ((String) -> Modifier)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val terms = remember(state.query) { searchTerms(state.query) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -92,9 +104,9 @@
                     if (index == state.items.lastIndex) LaunchedEffect(state.items.size) { viewModel.loadMore() }
                     Card(Modifier.fillMaxWidth().clickable { viewModel.openDetail(item.id) }) {
                         Column(Modifier.padding(12.dp)) {
-                            Text(item.title, fontWeight = FontWeight.SemiBold)
+                            Text(highlighted(item.title, terms), fontWeight = FontWeight.SemiBold)
                             Text(item.category, style = MaterialTheme.typography.labelSmall, color = BlueprintPalette.blueDeep)
-                            Text(item.summary, style = MaterialTheme.typography.bodySmall, color = BlueprintPalette.ink2)
+                            Text(highlighted(item.summary, terms), style = MaterialTheme.typography.bodySmall, color = BlueprintPalette.ink2)
                         }
                     }
                 }
@@ -103,20 +115,86 @@
         }
     }
     state.detail?.let { detail ->
+        val matches = remember(detail.content, terms) { matchRanges(detail.content, terms) }
+        // 记跳转次数而非下标：只有一处命中时，再次点击也能跳回。
+        var jumps by remember(matches) { mutableStateOf(0) }
+        val current = if (jumps == 0) -1 else (jumps - 1) % matches.size
         AlertDialog(
             onDismissRequest = viewModel::closeDetail,
             confirmButton = { TextButton(onClick = viewModel::closeDetail) { Text("关闭") } },
-            title = { Text(detail.title) },
+            dismissButton = {
+                if (matches.isNotEmpty()) {
+                    TextButton(onClick = { jumps++ }) { Text("下一处（${current + 1}/${matches.size}）") }
+                }
+            },
+            title = { Text(highlighted(detail.title, terms)) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("领域：${detail.category}")
                     Text(if (detail.tagsDegraded) "标签：（解析失败）" else "标签：${detail.tags.joinToString("、").ifEmpty { "—" }}")
                     detail.source?.let { Text("来源：$it") }
-                    Text(detail.content, style = MaterialTheme.typography.bodySmall)
+                    DetailContent(detail.content, terms, matches.getOrNull(current), jumps)
                 }
             },
         )
     }
+}
+
+/** 详情正文：标出命中；[jumps] 每次变化时把 [focused] 滚动到可见处。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DetailContent(content: String, terms: List<String>, focused: IntRange?, jumps: Int) {
+    val requester = remember { BringIntoViewRequester() }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    LaunchedEffect(jumps) {
+        val target = focused ?: return@LaunchedEffect
+        layout?.let { requester.bringIntoView(it.getBoundingBox(target.first)) }
+    }
+    Text(
+        text = highlighted(content, terms, focused),
+        style = MaterialTheme.typography.bodySmall,
+        onTextLayout = { layout = it },
+        modifier = Modifier.bringIntoViewRequester(requester),
+    )
+}
+
+/** 给命中处加底色；[focused] 为当前跳转到的命中，底色更深。 */
+@Composable
+private fun highlighted(text: String, terms: List<String>, focused: IntRange? = null): AnnotatedString {
+    val mark = BlueprintPalette.blueDeep
+    return remember(text, terms, focused, mark) {
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, terms).forEach { range ->
+                val alpha = if (range == focused) 0.4f else 0.15f
+                addStyle(SpanStyle(background = mark.copy(alpha = alpha)), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/** 检索框内容按空白（含全角空格）拆成关键词，忽略大小写去重。 */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+/** 各关键词在文中的命中区间，按位置排序；互相重叠的合并为一处。 */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { text.indexOf(term, it + term.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /** 一行可横向滚动的筛选芯片；「全部」对应 null。 */
